The gift test does not fully check what happens when the sheet refuses a confirm. It looks for a stored gift at the moment the first message appears, so a request that arrives a little later goes unnoticed. A surplus message from the first refusal can also pass for the answer to the second one. Each refused confirm should show exactly its own message and send nothing, even when given time to do so. The complete gift, once accepted, should bring up neither refusal. Otherwise the test can pass while the sheet misbehaves.

The test confirms the second step twice with incomplete details. The first time the receiver has no name, and the second time no city is chosen. After each click it waits until `toasts` is not empty, compares the message text, and asserts that `serverCart` has no `gift`. The intent is that a refusal shows one message and sends nothing, but the checks are weaker than that in two ways.

The first weakness is timing. `assertFalse(serverCart.has("gift"))` runs right after the message has been found. If the sheet showed its message and still sent the request, the request would probably reach the server's cart only after some further idling. At the moment of the check the field would be absent and the assertion would pass. The check therefore proves only that nothing has arrived yet.

The second weakness is how messages carry over from one confirm to the next. After the first confirm, `toasts.removeAt(0)` takes out one message and says nothing about any others. Whatever remains in the list is still there when the second confirm is clicked, and then the wait for `toasts.isNotEmpty()` is satisfied before that click has had any effect.

Here is a concrete case. Suppose the first confirm, with both name and city missing, shows the `incorrect_receiver_name` text and then the `select_city` text. Under the present lines `removeAt(0)` returns the name text, which matches, and the city text stays in the list. Suppose further that the second confirm shows nothing at all. The wait ends at once, `toasts.single()` returns the leftover city text, and the comparison passes. The test reports two correct refusals where the first showed too much and the second showed nothing. With the new check, the first confirm compares a list of one expected text with a list of two and fails there, at the confirm that is wrong.

A late request behaves similarly. Suppose the confirm without a city shows `select_city` and its request lands two polls later. Today `has("gift")` is false when it is read, so the refusal passes. Later the wait for the accepted gift can be satisfied by the wrong request. The field comparisons might then fail on the city, or might pass if the complete gift has replaced the bad one by then. In the new form the wait sees `gift` become true and `assertFalse` fails with a message that names the refused text.

I put the whole sequence into one helper, `assertRefused`, because both refusals need the same steps in the same order: empty the list, click, wait for a message, give a wrongly sent gift time to arrive, then compare all messages. Emptying the list before the click ties every message to the confirm that caused it. Comparing the complete list with a list of one text replaces both `removeAt(0)` and `single()`, and on failure it prints every text that was shown. Merely swapping `removeAt(0)` for `single()` in the first check would still leave the timing gap open.

For the extra time I use `app.idleUntil` with a condition that should never hold, and assert that it returns false. The test already wraps this call in `assertTrue`, so it probably returns false when its limit runs out instead of throwing, though that is worth checking in `AppLauncher`. A fixed sleep would be worse, because it would not idle the app's main looper while waiting. The cost is that each of the two refusals now takes the full waiting limit when all is well. I accept that, since the absence of a request can only be shown by waiting for it. The message list is compared after this wait, so a late second message is caught as well.

The two expected texts are now read once into `receiverNameText` and `selectCityText`, from the same keys as before. I need them again at the end of the test, after the sheet has closed. The list is emptied just before the final confirm, and afterwards none of the messages collected since may equal either refusal text. That covers a sheet that sends the complete gift but still complains about the name or the city.

I deliberately do not require that the final confirm shows no message at all. Nothing in the test says whether the app greets an accepted gift with some message of its own, and a strict check could fail for behaviour that is correct. Limiting it to the two refusal texts keeps it to what the test already knows.

Everything else about the scenario stays: the same receiver name and phone number are entered between the two refusals, and the stored gift must still arrive before the sheet closes. The comment at the top of the test should also say that refusals are waited out, since a reader will otherwise wonder why those two steps take longer than the rest.

@@ -2,8 +2,10 @@
  * Sends a cart as a gift through the gifting sheet. The first product is marked as giftable and
  * one gift image is offered. An item is put straight into the server's cart before the app's cart
  * tab is opened. The test then walks the sheet's two steps: image and message, then sender,
- * receiver and city. Messages shown on refusal are caught through fragment callbacks. The gift the
- * server stores is compared field by field, and the sheet must close.
+ * receiver and city. Messages shown on refusal are caught through fragment callbacks. Each refusal
+ * is waited out, so that a gift sent in spite of it, or a second message, is noticed. The gift the
+ * server stores is compared field by field, the sheet must close, and no refusal may come up for
+ * the complete gift.
  */
 package com.elmerio.features.cart
 
@@ -62,6 +64,30 @@
         return null
     }
 
+    /** The texts of the collected messages, in the order they were shown. */
+    private fun texts(toasts: List<Fragment>): List<String?> =
+        toasts.map { it.requireArguments().getString("message") }
+
+    /**
+     * Confirms the sheet and checks that it refuses: the expected text is the only message shown
+     * for this confirm, and no gift reaches the server's cart.
+     */
+    private fun assertRefused(
+        expected: String,
+        binding: SheetFragmentGiftingSystemBinding,
+        toasts: MutableList<Fragment>,
+        serverCart: JsonObject,
+    ) {
+        // A message left over from an earlier confirm must not pass for the answer to this one.
+        toasts.clear()
+        binding.confirmButton.performClick()
+        assertTrue("No message shown, expected: $expected", app.idleUntil { toasts.isNotEmpty() })
+        // A request sent in spite of the message may arrive only after it, so this wait is meant
+        // to run out. A second message has the same time to show up.
+        assertFalse("Gift sent in spite of: $expected", app.idleUntil { serverCart.has("gift") })
+        assertEquals(listOf(expected), texts(toasts))
+    }
+
     @Test
     fun theCartGoesAsAGiftToTheReceiverInTheChosenCity() {
         app.server.data.getAsJsonArray("products")[0].asJsonObject.add("cart_features", JsonParser.parseString("""{"buy_as_gift": true}"""))
@@ -114,25 +140,22 @@
             }
         }, true)
         val words = app.server.data.getAsJsonObject("language_words").getAsJsonObject("ar")
+        val receiverNameText = words.getAsJsonObject("blocks").getAsJsonObject("buy_as_gift")["incorrect_receiver_name"].asString
+        val selectCityText = words.getAsJsonObject("pages").getAsJsonObject("checkout")["select_city"].asString
         // First confirm, with no receiver name given.
-        binding.confirmButton.performClick()
-        assertTrue(app.idleUntil { toasts.isNotEmpty() })
-        // removeAt consumes this message, so the next check sees only the one raised after it.
-        assertEquals(words.getAsJsonObject("blocks").getAsJsonObject("buy_as_gift")["incorrect_receiver_name"].asString, toasts.removeAt(0).requireArguments().getString("message"))
-        assertFalse(serverCart.has("gift"))
+        assertRefused(receiverNameText, binding, toasts, serverCart)
         binding.giftingDetails.receiverName.setText("نورة")
         binding.giftingDetails.etReceiverPhoneNumber.phoneInputBinding.etPhone.setText("501234567")
-        binding.confirmButton.performClick()
-        assertTrue(app.idleUntil { toasts.isNotEmpty() })
-        // single also fails if more than one message was shown for this confirm.
-        assertEquals(words.getAsJsonObject("pages").getAsJsonObject("checkout")["select_city"].asString, toasts.single().requireArguments().getString("message"))
-        assertFalse(serverCart.has("gift"))
+        // Second confirm, with the receiver filled in but no city chosen.
+        assertRefused(selectCityText, binding, toasts, serverCart)
         binding.giftingDetails.containerSelectCity.performClick()
         val cities = { gifting.childFragmentManager.find<SelectReceiverCitySheetFragment>()?.binding as SheetFragmentSelectReceiverCityBinding? }
         assertTrue(app.idleUntil { (cities()?.recyclerView?.childCount ?: 0) == 2 })
         // The second city row is chosen; the receiver's city id checked below is 5.
         cities()!!.recyclerView.getChildAt(1).performClick()
         cities()!!.buttonView.performClick()
+        // Only messages shown for the complete gift are collected from here on.
+        toasts.clear()
         binding.confirmButton.performClick()
 
         // The server's cart gets the gift field only when the full request arrives, so this waits
@@ -148,5 +171,7 @@
         assertEquals(5L, receiver["city_id"].asLong)
         // The sheet closes once the server names the page the checkout goes on at.
         assertTrue(app.idleUntil { cart.childFragmentManager.find<GiftingSystemSheetFragment>() == null })
+        // Neither refusal comes up again for the complete gift.
+        assertEquals(emptyList<String>(), texts(toasts).filter { it == receiverNameText || it == selectCityText })
     }
 }
